The help-old tests never check what happens when a start is picked in the place search: the first booking test builds the start search page but does not feed its choice back. A case should pin down that a picked start replaces the start the page was handed.

The booking test calls `old.startHailing(0)` to open the start search. It builds that page only to check that places and the tip row are listed. As its comment says, the choice is not fed back. The only result it delivers goes to the end search, `startHailing(1)`, through `shadowOf(old).receiveResult(search, 1, choice)`. So nothing checks that the help-old page replaces its handed start with a new one. A regression there, for example the start handling ignoring results, would pass every test.

I am adding a separate test rather than extending the first booking test. That test already carries login, order creation, the heartbeat service and the driver's accept. Stacking a start change on it would tie an unrelated check to the stand-in server. The new case needs no login and no server call, like the panel test: it builds `HelpOldHome` with a `startInfo` extra and waits for `old.startInfo`. It then opens the start search with argument 0 and takes the next started intent. It delivers a `choice` extra the same way the first test does, with code 1. Robolectric matches the result to the start search through that request intent. Reusing the path the end choice already proves keeps the case honest about how the page receives answers.

The start may be applied asynchronously, as the first test notes for the handed start. So the new case polls with `waitFor` until the `helpOldHomeStart` label reads the new name, then asserts it. Before the result, the label reads "贵阳北站", which is the handed start. After "花果园" is delivered, it must read "花果园". I compare with `toString()` and `contentEquals`, so a styled `CharSequence` from the label cannot fail the check on type alone.

The class javadoc lists what the help-old page is shown to do. I am mending it to mention that a start picked in the search is taken as well. No existing check is dropped or loosened.

@@ -38,7 +38,8 @@
 import stub.server.StandInServer;
 
 /**
- * Help-old booking: from the hailing home the help-old page shows the handed start, searches places for it, books a
+ * Help-old booking: from the hailing home the help-old page shows the handed start, searches places for it and takes
+ * a start picked there, books a
  * car for a start and an end, waits for a driver, and opens the running page once the driver (the stand-in's
  * control call) accepts.
  */
@@ -172,4 +173,22 @@
         assertEquals("司机已到达上车点，您可随时联系司机", take.nameText.getText().toString());
     }
 
+    /** A start picked in the place search replaces the start the page was handed. */
+    @Test
+    public void replacesTheStartWithThePlacePickedInTheSearch() throws Exception {
+        HelpOldHome old = Robolectric.buildActivity(HelpOldHome.class,
+                new Intent(BaseApplication.getInstance(), HelpOldHome.class).putExtra("startInfo", point("贵阳北站", 26.6180, 106.6790))).setup().get();
+        waitFor(() -> old.startInfo != null);
+
+        // Argument 0 opens the search for the start; its answer is delivered the way the first
+        // test delivers the end, under "choice" with code 1.
+        old.startHailing(0);
+        Intent search = shadowOf(old).getNextStartedActivity();
+        Intent choice = new Intent().putExtra("choice", point("花果园", 26.5630, 106.6840));
+        shadowOf(old).receiveResult(search, 1, choice);
+        // The start label follows the picked place instead of the handed start.
+        waitFor(() -> "花果园".contentEquals(((ActivityCarHelpOldHomeBinding) old.mDataBinding).helpOldHomeStart.getText()));
+        assertEquals("花果园", ((ActivityCarHelpOldHomeBinding) old.mDataBinding).helpOldHomeStart.getText().toString());
+    }
+
 }
